The edit action on the warehouse document template list can work on a row that is no longer there. After a template is deleted, the list is searched again from the first page, but the row picked before stays the one that edit uses, so edit can stay available for a deleted template and hand its form nothing. The same can happen when somebody else has removed the template. After any save or delete, edit should be unavailable until a row is picked again. Editing a template that has gone should bring the list up to date without opening a form.

The presenter remembers one row in selected, and the edit click trusts it completely. The only thing that changes this field is the TableSelectionChangedEvent handler, which sets it to null, assigns the bean if the class fits, and then enables or disables edit to match. Both success handlers, for a save and for a delete, only call goToFirstPageAndSearch on the table presenter. Neither touches selected or the edit button, so the held row outlives the rows it was picked from.

Whether this shows depends on the table. If it sends a cleared selection whenever it reloads, the existing handler does the right thing by accident. I do not want this presenter to lean on that, because it is the one that starts the search and it knows at that moment that the rows are about to be replaced. That the table stays silent in some cases is probable but still has to be checked; the new code is correct either way.

Take a row with id 42 that is selected, opened and then deleted from its form. Under the present lines the delete event reruns the search and selected still holds row 42, with edit enabled. The next edit click passes the nonNull check and asks findEntity for IssueDocumentTemplate 42. That lookup probably returns null for a missing row, as an entity find usually does, and the null goes straight into showWarehouseDocumentTemplateFormView. Under the new lines the delete event first sets selected to null and disables edit, then searches. A stray edit click after that finds no held row and does nothing.

The second case needs no delete event here at all. Suppose row 57 is selected and another user removes that template in the meantime. Nothing tells this presenter, so the row is still held and edit is rightly enabled from its point of view. Today the click would again hand the form whatever the lookup gives, probably null. With the change, the handler looks at the result first: an entity opens the form as before, and null makes the presenter drop row 57 and search from the first page, so the user sees the list without it. Only the lookup itself can reveal this, so dropping the row in the success handlers would not be enough alone.

I considered clearing the row only on delete, since a saved template still exists and could be loaded by its id. But a save also sends the list to the first page, and the held row may sit on a later one. Edit would then open a template that the user no longer sees. One rule for both events is easier to rely on: a held row belongs to the rows it was picked from. The cost is that after a save the user has to pick the row again before editing it once more, and that is a difference people will notice.

The order inside the refresh matters. The row has to go before goToFirstPageAndSearch is called, not after it. If the search itself leads to a selection event for the new page, that event must have the last word; clearing afterwards would wipe a valid new selection and leave edit disabled with a row highlighted.

Setting the field and setting the button must always happen together, and there are now more moments at which that is needed. I therefore put the pair into one small private method that takes the row or null, and let the selection handler use it too. The condition in that handler stays exactly as it is, so a null bean or a bean of another class still ends with edit disabled. The rerun gets its own private method as well, shared by save, delete and the missing template.

For the missing template I would have liked a short message to the user, but these lines show no established way to give one, and inventing a view call is not justified. The refreshed list without the row is a reasonable answer by itself. The public surface does not change: ViewShower constructs the presenter with the same five arguments and needs no adjustment. The two descriptive comments at the top need to mention the dropped row and the missing template, since they would otherwise be incomplete.

A test should select a row, post the delete event, and check that edit is disabled before the search starts and that a following edit event opens no form. The same sequence with the save event pins down the shared rule. A further test should make findEntity return null for a held row and expect one search, no form and edit disabled. With an entity returned, the form should receive exactly that entity and no search should run.

@@ -2,9 +2,10 @@
  * Adds insert and edit to the template search presenter: once the superclass constructor returns,
  * initView adds the buttons and edit starts disabled. Selection events keep the last selected
  * VIssueDocumentTemplate row and enable edit only while a row is held; an edit click loads the
- * full IssueDocumentTemplate by id. An insert click gives the form a new template tied to the
- * filter's work order template id. Save and delete success events rerun the search from the first
- * page.
+ * full IssueDocumentTemplate by id and opens it, or reruns the search when that template no longer
+ * exists. An insert click gives the form a new template tied to the filter's work order template
+ * id. Save and delete success events rerun the search from the first page. Every rerun started
+ * here drops the held row first.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -21,7 +22,7 @@
 
 /**
  * Search presenter with insert and edit: the selected row's entity is loaded again by id and opened
- * in its form; a save refreshes the table.
+ * in its form; a save or a delete refreshes the table and ends the selection.
  */
 public class WarehouseDocumentTemplateManagerPresenter extends WarehouseDocumentTemplateSearchPresenter {
 
@@ -38,13 +39,12 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		selected = null;
-		// A bean of another class, or a cleared selection, leaves selected null, so edit is
-		// disabled.
+		// A bean of another class, or a cleared selection, leaves no row held, so edit is disabled.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VIssueDocumentTemplate.class)) {
-			selected = (VIssueDocumentTemplate) event.getSelectedBean();
+			holdRow((VIssueDocumentTemplate) event.getSelectedBean());
+		} else {
+			holdRow(null);
 		}
-		view.setEditButtonEnabled(Objects.nonNull(selected));
 	}
 
 	@Subscribe
@@ -57,21 +57,46 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.EditWarehouseDocumentTemplateEvent event) {
-		if (Objects.nonNull(selected)) {
-			// The row is a VIssueDocumentTemplate; the form gets the IssueDocumentTemplate entity
-			// found by the row's id.
-			view.showWarehouseDocumentTemplateFormView(getEjbProxy().getUtils().findEntity(IssueDocumentTemplate.class, selected.getId()));
+		if (Objects.isNull(selected)) {
+			return;
+		}
+		// The row is a VIssueDocumentTemplate; the form gets the IssueDocumentTemplate entity found
+		// by the row's id.
+		IssueDocumentTemplate warehouseDocumentTemplate = getEjbProxy().getUtils().findEntity(IssueDocumentTemplate.class, selected.getId());
+		if (Objects.nonNull(warehouseDocumentTemplate)) {
+			view.showWarehouseDocumentTemplateFormView(warehouseDocumentTemplate);
+		} else {
+			// The template was removed after the list was read, so the list is out of date.
+			dropRowAndSearch();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseDocumentTemplateWriteToDBSuccessEvent event) {
-		getWarehouseDocumentTemplateTablePresenter().goToFirstPageAndSearch();
+		dropRowAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseDocumentTemplateDeleteFromDBSuccessEvent event) {
 		// A delete refreshes the table the same way a save does, from the first page.
+		dropRowAndSearch();
+	}
+
+	/**
+	 * Reruns the search from the first page. The held row is dropped before the search, so that a
+	 * selection made while the new rows are loaded is kept.
+	 */
+	private void dropRowAndSearch() {
+		holdRow(null);
 		getWarehouseDocumentTemplateTablePresenter().goToFirstPageAndSearch();
 	}
+
+	/**
+	 * Holds the row that edit works on, or none when null, and enables edit only while a row is
+	 * held.
+	 */
+	private void holdRow(VIssueDocumentTemplate row) {
+		selected = row;
+		view.setEditButtonEnabled(Objects.nonNull(row));
+	}
 }
